The send-prescription test can pass without proving what it claims. Its closing checks take the newest stored prescription, the newest key and the last request without showing that this sending produced them, so an older matching record, or a second one stored by mistake, goes unnoticed. The opening dose check waits only for 2 boxes, which fewer than 28 days also fill. A total holding nothing but the service fee, or a stored patient with an empty name, may slip by as well. Make each check prove its claim, and keep every existing check.

The closing part of the test reads `Drive.backend.last("order/doctor/doctorsPrescribe")`, then `prescriptions.last()`, then `rx.keys.last()`. Each means "whatever is newest now", and nothing ties that to the submit just above. The tip 发送成功 makes it likely that something was sent, but a tip is what the screen says, and these checks are there to look behind the screen.

Suppose the store already holds ids A and B, and B is a 失眠 prescription with the same drug, patient and money. If the submit stores nothing, `last()` gives B and the checks on the record can all pass. If the submit stores C twice under ids C and D, `last()` gives D and they pass again. Such a coincidence is not common, but a second copy is exactly the kind of fault a sending test should catch, and today nothing counts the records.

I want to note what is there just before the tap on `R.id.submit`: the ids in `prescriptions`, the keys of `rx` and the last request to that path. Afterwards the ids that were not there before must be exactly the one of the record being read. In the first case above that compares a list of B with an empty list and fails; in the second it compares a list of D with C and D and fails. For a proper sending both sides hold C alone. The same comparison applies to the keys of `rx`, next to the existing check on the newest key.

Noting the state right before submit is better than doing it at the start of the test, because a record written too early, while the drugs are being saved, then fails instead of counting as sent. Comparing sizes would be shorter, but a failure would only show two numbers, while ids say which record is unexpected. It does rest on the backend adding to both stores at submit and not before, which is probably so, since the existing checks already expect the newest entry in each to be this prescription.

For the request I compare identity with the earlier one rather than demand that there was none. Whether the backend always starts with an empty request log is something I would have to check, and the test does not need it. If `last` builds a new object on every call, the identity check adds little, but it cannot fail wrongly. The `!!` stays, so a missing request still stops the test.

The dose has a smaller gap of the same sort. The wait is labelled as the boxes for 28 days but looks only at `box` being 2. At one 片 a day and 14 a box, 15 days also need 2 boxes, so a screen opening on 15 passes that wait today. Waiting for the pair `2 28` rejects 15 and accepts 28. I keep it as a wait rather than a wait followed by an assertion, so both fields may settle in either order.

The 合计 is compared only with the stored money, so both could be ¥5.00, the fee with no drug in it, and still agree. Requiring more than 5.0 rejects ¥5.00 and accepts, for example, ¥25.00. This does not prove that the fee is part of a larger total; the drug's price would be needed for that, and I do not want to write a guessed price into the test. The equality with `rec.money` stays as it is.

The patient check asks whether the row's texts contain `rec.patient.name`. If those texts are a single string, an empty name is contained in it, so I also require the name to be non-empty. All the existing assertions on diagnosis, drugs, money and `modular` remain. The header comment should say that the earlier state is noted, because that explains why the closing checks may trust the newest entries.

@@ -3,8 +3,9 @@
  * arithmetic, the drug-class recommendation dialog and the fee along the way. settings[16] gets
  * showDrug 1 so that DrugRecommendDialogFragment appears on save; its cancel sets showDrug back to
  * 0 in the backend. The 合计 text is captured before submit and later compared with the stored
- * record's money. The final checks read both the stored prescription and the raw request sent to
- * order/doctor/doctorsPrescribe.
+ * record's money. What the backend already holds is noted before submit too, so that the final
+ * checks are known to read the stored prescription and the raw request to
+ * order/doctor/doctorsPrescribe that this sending made, and not older ones.
  */
 package com.selvovel.healthlittle.home.medicine
 
@@ -26,6 +27,7 @@
 import com.selvovel.healthlittle.ui.manage.patientlist.PatientListNotRemoveActivity
 import com.selvovel.healthlittle.widget.LabelsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,8 @@
             // 1 片 a day, 14 片 a box: 28 days are 2 boxes; ＋ makes 3 boxes, 42 days
             val days = dose.findViewById<EditText>(R.id.days)
             val box = dose.findViewById<EditText>(R.id.box)
-            Drive.until("the boxes for 28 days") { box.text.toString() == "2" }
+            // 15 days would need 2 boxes as well, so the days are waited for together with them.
+            Drive.until("2 boxes for 28 days") { "${box.text} ${days.text}" == "2 28" }
             MedDrive.tap(dose, R.id.box_add)
             assertEquals("3 42", "${box.text} ${days.text}")
             // 43 days need 43 片, more than the 42 that 3 boxes of 14 hold, so the boxes round up
@@ -75,18 +78,41 @@
         Drive.until("the service fee") { create.findViewById<TextView>(R.id.service_price).text.toString() == "¥5.00" }
         // Captured before submit so it can be compared with the stored money below.
         val total = create.findViewById<TextView>(R.id.total_price).text.toString()
+        // The fee alone is ¥5.00; with a drug on the prescription the 合计 has to be more.
+        assertTrue("more than the service fee: $total", total.removePrefix("¥").toDouble() > 5.0)
+        // What is there before submit, to tell this prescription from any older one afterwards.
+        val patientsPart = PatientsPart.of(Drive.backend)
+        val medicinePart = HomeMedicinePart.of(Drive.backend)
+        val recordsBefore = patientsPart.prescriptions.map { it.prescriptionId }
+        val rxBefore = medicinePart.rx.keys.toSet()
+        val sentBefore = Drive.backend.last("order/doctor/doctorsPrescribe")
         MedDrive.tap(create, R.id.submit)
         MedDrive.answer("确认")
         MedDrive.tip("发送成功")
 
         val sent = Drive.backend.last("order/doctor/doctorsPrescribe")!!
-        val rec = PatientsPart.of(Drive.backend).prescriptions.last()
+        assertNotSame("the request is the one submit posted", sentBefore, sent)
+        val rec = patientsPart.prescriptions.last()
+        // Submit stored one prescription, no more and no less, and it is the one read here.
+        assertEquals(
+            "the prescriptions stored by submit",
+            listOf(rec.prescriptionId),
+            patientsPart.prescriptions.map { it.prescriptionId }.filter { it !in recordsBefore }
+        )
+        // An empty name would be contained in any text.
+        assertTrue("the record's patient has a name", rec.patient.name.isNotEmpty())
         assertTrue("$patient / ${rec.patient.name}", patient.contains(rec.patient.name))
         assertEquals("失眠", rec.diagnosis)
         assertEquals(listOf("右佐匹克隆片 x1"), rec.drugs)
         assertEquals(total, "¥%.2f".format(rec.money)) // the 合计 shown, the service fee with it
-        // The stored record's prescriptionId is also the newest key of HomeMedicinePart.rx.
-        assertEquals(rec.prescriptionId, HomeMedicinePart.of(Drive.backend).rx.keys.last())
+        // The stored record's prescriptionId is also the newest key of HomeMedicinePart.rx, and the
+        // only one that submit put there.
+        assertEquals(rec.prescriptionId, medicinePart.rx.keys.last())
+        assertEquals(
+            "the rx keys stored by submit",
+            listOf(rec.prescriptionId),
+            medicinePart.rx.keys.filter { it !in rxBefore }
+        )
         // The request posts modular as the string 2, while QrPrescriptionTest's prescription
         // without a patient stores modular 1.
         assertEquals("2", sent.str("modular"))
